Make the characters in RotationTextView take up the space they actually cover on screen. Each one is drawn turned on its side, but its slot in the column is still sized for upright text. Narrow letters and digits therefore sit far apart, with their sides drawn outside the view's own width, while full-width characters look fine. The column should be as tall as the turned text is long and as wide as one line of text. Reading direction, size, colours and existing calls must stay as they are; a changed measured size for the view is expected.

getFormatTextView builds a plain TextView for every character, gives it 12sp text and sets rotation to -90f. The comment beside that line already states the catch: rotation affects drawing only, so the child is measured and laid out upright. The parent then stacks boxes whose shape does not match what appears on screen. For a character about as wide as the line is tall the mismatch hardly shows, which is probably why it has gone unnoticed; for Latin letters, digits and punctuation it does.

Take the text "il", and assume for illustration that each glyph is 5 px wide on a 16 px line, with the children stacked vertically. Today each child measures 5 by 16, so the column comes out 5 wide and 32 tall. Each box is then turned about its centre and covers 16 by 5, so it sticks out 5.5 px on either side of the column and leaves 11 px of empty height between neighbours. If the column wraps its content, a parent that clips its children may cut off those sides. With the sides swapped at measure time, each child is 16 by 5 and the column is 16 by 10, exactly what the turned text covers.

The fix belongs in the child rather than in the column. I could override measuring and layout in RotationTextView itself, but then I would have to redo the work LinearLayout already does for gravity, padding, margins and orientation. Negative margins on each character would be shorter, yet they need the glyph width before measuring and would have to be worked out again once the bold typeface is applied. A small TextView subclass that reports the turned size lets the parent's layout keep working untouched, and the bold typeface is simply set before the new view is first measured.

Measuring is a swap: the incoming height spec limits the text's length, the width spec limits its line height, and the two results are reported the other way round. Passing the specs straight through and swapping only the results would be wrong, because a narrow column would then restrict the length of the text instead of its line height. When the column runs out of height, a character still gets cut down to what is left, now along its own length.

Drawing can no longer rely on the rotation property, since that would turn an already swapped box back to the wrong shape. The child instead moves the canvas to its bottom left corner and turns it by -90 degrees, so text runs upwards with its baseline towards the right, the same direction as today. I draw the text layout directly instead of calling TextView's own onDraw, because that method derives clipping and vertical placement from the view's width and height, which are now swapped. That means I have to set the paint colour from currentTextColor myself, otherwise the grey and the later dark colour could be lost, and add the text padding in case the theme supplies some.

One side effect needs handling. A horizontal LinearLayout aligns children on their baselines by default, and TextView would go on reporting the baseline of the upright line. For the 5 px tall child above that offset could lie below the child's bottom edge and inflate the row. Sideways text has no useful horizontal baseline, so the child returns -1, which LinearLayout treats as having none.

getFormatTextView still returns a TextView, so code that sets the typeface or colour on its result needs no change. What does change for a caller is the measured size: columns of narrow characters get shorter and wider, and a screen that compensated for the old gaps may need its margins checked. Anything reading rotation from the children would also now find 0 instead of -90.

A test should measure a vertical column holding "il" with unspecified specs and check that each child's height matches the upright width of the same character, that its width matches the upright line height, and that the column's height is the sum of its children. Repeating this after setText covers the bold glyphs, whose widths differ. A rendered check of a single asymmetric letter such as "L" would pin down the direction of the turn and the text colour, which measurements alone cannot show.

@@ -3,10 +3,13 @@
  * as a rotated column. The styleable constructor builds the initial children from the rt_text
  * attribute in textColor. setText later swaps all children for bold, dark characters. Both paths
  * add characters in reverse order and share getFormatTextView for size, rotation and placement.
+ * The rotation itself is done by RotatedCharView, which also measures each character at its turned
+ * size, so the column is as long as the text and as wide as one line of it.
  */
 package com.dorromex.rumu.simulate
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -56,14 +59,41 @@
             addView(getFormatTextView(it.toString()))
         }
     }
+    // A TextView whose content is turned -90 degrees and whose measured size is turned with it.
+    // View.rotation would only affect drawing and leave the upright size in the layout.
+    private class RotatedCharView(context: Context) : TextView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The text runs along the height of this view, so the specs are swapped going in and
+            // the resulting sizes are swapped coming out.
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec)
+            setMeasuredDimension(measuredHeight, measuredWidth)
+        }
+
+        // Draws the text layout directly: TextView.onDraw clips and places the text by the
+        // view's width and height, which are swapped here.
+        override fun onDraw(canvas: Canvas) {
+            val textLayout = layout ?: return
+            paint.color = currentTextColor
+            canvas.save()
+            // Start at the bottom left corner, so the text runs from bottom to top.
+            canvas.translate(0f, height.toFloat())
+            canvas.rotate(-90f)
+            canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+            textLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        // The baseline of the upright line means nothing once the text is turned. -1 keeps a
+        // horizontal LinearLayout from aligning the children by it.
+        override fun getBaseline(): Int {
+            return -1
+        }
+    }
     private fun getFormatTextView(s: String): TextView {
-        return TextView(context).apply {
+        return RotatedCharView(context).apply {
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             text = s
-            // Rotation affects drawing only, so each child is still measured and laid out at its
-            // unrotated size.
-            rotation = -90f
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
